In the representatives list, a row whose category is not exactly "1", "2" or "3" is left untouched when it is bound. Because list rows are recycled, such a row goes on showing the name, designation, ward and address of whichever representative used that view before. A category stored with stray spaces, such as "2 ", falls into the same trap. A missing category crashes the binding outright. Every row should show its own representative. Categories with surrounding spaces should select their proper layout, and an unknown or missing category should show just that row's name.

The adapter reads the "category" column and picks one of three layouts by comparing it with "1", "2" and "3" through `Category.equals`. Each of the three branches sets text and visibility on the views it uses and hides the ones it does not. There is no final `else`, and the header comment says so plainly: any other category leaves the views as they were. For a freshly inflated view that leaves whatever the layout declares. A `CursorAdapter` reuses views, though, so most of the time "as they were" means the contents of an unrelated row that scrolled off the screen.

Two things lead to that silent fall-through. The first is a category value that none of the branches expect, such as "4" or "". The second is a value that means one of the known categories but is not spelled exactly the same. Every displayed value is trimmed before use, and the comment explains that stored text may carry leading or trailing spaces. The category is the one value compared raw, so " 1" or "2 " is treated as unknown. A third case is a NULL category. `cursor.getString` returns null for it, and `Category.equals("1")` throws a NullPointerException before any branch is chosen, which takes the list down.

Here is a concrete case under the present lines. Say a reused view last showed a category "2" row with name "A", ward "W", designation "D" and address "Adr". It is now bound to a row with category "2 " and name "B". None of the three comparisons match, so nothing is written, and the user sees "A", "W", "D" and "Adr" in the position where "B" belongs. If the new row's category is NULL instead, binding throws. Under the new lines, "2 " is trimmed to "2" and gets the full four-field layout with B's own values. A NULL category becomes "" and falls into a fallback that shows "B" with the other three views gone.

For the normalisation, I trim the category right after reading it and map null to the empty string. Trimming matches how the adapter already treats every other column, so it fits the existing assumption about stored whitespace. It is also the smallest change that makes " 2" behave like "2". I considered changing the comparisons to something like `trim().equals(...)` in each condition. That would repeat the trim three times and still leave the null case unhandled, so normalising once up front is cleaner. Mapping null to "" rather than adding a separate null branch sends missing categories down the same path as unknown ones, and that is the behaviour I want for them anyway.

For the fallback, I add a closing `else` that shows the name and hides designation, ward and address. I could have hidden all four views, but that produces a blank, unclickable-looking row, which is worse than showing who the representative is. I could also have reused the category "1" layout. That would require a designation for rows whose shape we know nothing about, and it guesses a meaning for the category. Name alone is the least assuming choice. The column-requirements comment next to `getColumnIndexOrThrow` already requires the query to provide "name" for every category, so reading it in the fallback adds no new column requirement. The fallback trims the name exactly as the other branches do.

The fallback also sets all four visibilities explicitly, like the other branches. That keeps the invariant the header comment describes: whatever layout the recycled view held before, binding fully determines what is visible afterwards. The existing branches already hide the views they do not use, so nothing needs to change inside them.

Two comments become false or incomplete and need mending. The header comment's last sentence, about other category values leaving the views as they were, no longer holds. It should instead say that categories are compared trimmed, that anything else, including a missing category, shows the name alone, and that every branch sets all four visibilities. The column-requirements comment next to `getColumnIndexOrThrow` lists "category, name and designation" as always needed. Designation is now read only for "1", "2" and "3", while name is read for every row, so I restate it that way.

Callers are unaffected. The activity still constructs the adapter with a context and a null cursor, and the constructor and the `newView`/`bindView` signatures stay as they are. Rows whose category is exactly "1", "2" or "3" take the same branch as before and produce the same text and visibility, so nothing changes for well-formed data.

One edge case remains. A row with a NULL name still throws on `trim()` in every branch, the new fallback included. That is the existing behaviour for names, and this change does not touch it. It keeps the new branch consistent with the others rather than quietly treating names differently. Trimming the category also means " " becomes "", which is unknown and gets the fallback, as intended.

A test should cover several cases, each binding a view previously bound to a full category "2" row, so that stale content would show if it leaked through. Category "2 " should show all four fields with the new values. Category "4" should show only the new name, with designation, ward and address GONE. A NULL category should bind without throwing and show only the name. Exact "1" and "3" rows should still show and hide the same views as before.

@@ -2,8 +2,9 @@
  * Binds one row of a representatives cursor into a representative_list_view row, choosing which
  * text fields to show from the cursor's "category" column. "1" shows name and designation, "2"
  * adds the ward (read from the "circle" column) and the address, and "3" shows name, designation
- * and address. Each of those branches sets the visibility of all four views, since bindView also
- * runs on reused rows. Any other category value leaves the views as they were.
+ * and address. The category is compared with surrounding spaces trimmed, as the displayed values
+ * are. Any other category value, including a missing one, shows the name alone. Every branch sets
+ * the visibility of all four views, since bindView also runs on reused rows.
  */
 package com.symevia.mazahinganghat1.Administration.Representatives;
 
@@ -37,9 +38,12 @@
         TextView myDesignation = (TextView) view.findViewById(R.id.repreDesignation);
         TextView myAddress = (TextView) view.findViewById(R.id.repreAddress);
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a named
-        // column. The query behind the cursor must therefore include category, name and
-        // designation, address for "2" and "3", and circle for "2".
+        // column. The query behind the cursor must therefore include category and name for every
+        // row, designation for "1", "2" and "3", address for "2" and "3", and circle for "2".
+        // The category is trimmed like the displayed values, so that " 2" or "2 " still selects
+        // its layout. A null category is treated as an unknown one rather than failing here.
         String Category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        Category = (Category == null) ? "" : Category.trim();
 
         if(Category.equals("1")) {
 
@@ -87,5 +91,18 @@
             myAddress.setText(EmployeeAddress.trim());
             myWard.setVisibility(View.GONE);
         }
+        else {
+
+            // Unknown or missing category: show only the name and hide the other three views, so
+            // that a reused row does not keep the designation, ward or address of the row it
+            // showed before.
+            String EmployeeName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+            myName.setVisibility(View.VISIBLE);
+            myName.setText(EmployeeName.trim());
+            myDesignation.setVisibility(View.GONE);
+            myWard.setVisibility(View.GONE);
+            myAddress.setVisibility(View.GONE);
+        }
     }
 }
